When the evaluation dialog is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always goes back to the address it was first opened with. Anyone who has followed links inside the dialog loses their place and has to find the page again. A recreated dialog should reopen the page the user had reached, falling back to the original address when no further page is known. Opening the dialog afresh, or giving it a new url, must still start at the given address.

The dialog remembers exactly one address, the `url` field that `setUrl` fills. `onSaveInstanceState` writes that field under the "url" key, `onActivityCreated` reads it back when the field is null, and `go(url)` loads it. Nothing in that chain ever learns that the web view has moved on. The state handling looks complete, because something is saved and something is restored, but what it restores is where the visit began and not where the user is.

Suppose the caller sets address A and the user follows a link to page B in the same web view. Under the present lines the field is still A, so the bundle holds A under "url". After recreation the new instance starts with a null field, reads A, and `go` loads A. With the new lines the bundle holds A under "url" and B under "page_url"; the new instance reads both and `go` receives B. If the user never leaves A, the remembered page is A itself, or whatever address it settles on, and the result is in practice what we get today.

I want to keep the two addresses apart instead of overwriting `url` with the current page. `url` is the caller's input, and its meaning as the starting point should survive. The fragment that opens this dialog builds a fresh instance through `getInstance()`, then `setContext` and `setUrl` with a goods list address, so it expects that address to open first. A separate `pageUrl` field leaves that contract alone, and the existing "url" key keeps its content, so a bundle without the extra key still restores as it does now: `getString` gives null and the start address is used.

The next question is where to learn the current page. The `shouldOverrideUrlLoading` callbacks are the tempting spot, since the client already overrides them, but they describe a request and not an arrival. They are not called for every navigation either; form posts and changes a page makes to its own history bypass them. `onPageStarted` is closer, yet it too misses history changes made by script. `doUpdateVisitedHistory` is called when the web view records an address in its history, which is exactly the fact I need, so I override that one and call through to super.

Shop detail links need some thought, because the header says they open `PayWebViewActivity` and close the dialog. Such a link is handed over instead of loaded, so it should never enter the web view's history and should never become the remembered page. That is another reason to prefer the history callback: recording in the request callback would mean placing the assignment carefully after the shop test.

Not every address in the history is worth returning to; a blank page is the obvious example. I filter with `StringUtils2.isUrl`, the helper this class already relies on for addresses. I infer from its name that it accepts ordinary web addresses, and whether it also accepts ones with a fragment part still has to be checked. If it rejects one, `pageUrl` simply keeps the last accepted page, or stays null and the start address is used, so the failure mode is no worse than the present behaviour.

The restore logic has three cases. With no saved state the dialog is being shown for the first time, or the same instance is being shown again, and `pageUrl` is cleared so that it opens at `url`. With saved state and a null `url`, this is a new instance made by the system, and both values come from the bundle. With saved state and a `url` already set, the field wins as it does today, and `pageUrl` is left as the instance holds it: null if the caller has just supplied the address, or the reached page if the instance itself has lived on.

That last case is why `setUrl` has to forget the page. If a caller hands over address C after the user has reached B, the present code saves C and recreates with C. Without a reset, B would be saved next to C and would take precedence, which would quietly ignore the caller. Clearing `pageUrl` in `setUrl` makes the latest explicit address win until the web view records another page.

Timing is the other edge. If state is saved before the first page has been recorded, `pageUrl` is null, a null string goes into the bundle, and the restore falls back to `url`. If state is saved while a second page is still loading, the last recorded page is used, which is the one the user was most likely looking at. Two recreations in quick succession also work, because the restored value sits in the field and is written again even if the reopened page has not finished loading.

The platform offers `WebView.saveState` and `restoreState` as a heavier alternative, which would bring back the history list too. I decide against it: it needs a handle on the web view that this chain does not keep, it has to be reconciled with the unconditional `go` call, and it puts a larger blob in the bundle. What I give up is the in-page history, the scroll position and half-typed form input. A page that was the result of a form post is also requested again as a plain load, which probably suits most result pages.

Two comments become untrue and have to move with the behaviour. The header says only that the url is written and read back, and the field comment says `onActivityCreated` passes it straight to `AgentWeb.go`. Both should describe the starting address and the reached page separately. The key for the page gets a constant, since it is used in two methods; I assume the base class does not use "page_url" for something of its own, which is worth a quick check.

A test should pin down the choice of address. Open with A, let the client report B, save and recreate, and expect B to be loaded. Do the same without any report and expect A. Then report B, call `setUrl` with C, recreate, and expect C. Finally, report B, dismiss, show the same instance again without saved state, and expect A, so that remembering a page never leaks into a fresh opening.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that embeds an AgentWeb web view, 394 dp high, and loads the url
  * given through setUrl. Navigation is intercepted: links whose address contains either shop detail
  * pattern open PayWebViewActivity with that link and close the dialog, while every other link is
- * loaded in the same web view. The url is written to the saved instance state and read back when
- * the dialog is recreated. Clicking the back view or the content layout dismisses the dialog.
+ * loaded in the same web view. The url and the page the user has reached from it are written to
+ * the saved instance state, so a recreated dialog reopens that page and falls back to the url when
+ * no page is known. Clicking the back view or the content layout dismisses the dialog.
  */
 package duia.lorlevia.core.dialog;
 
@@ -44,10 +45,19 @@
      */
     private Context context;
     /**
-     * Page to open. It must be set before the dialog's activity is created, because
-     * onActivityCreated passes it straight to AgentWeb.go.
+     * Page to start from. It must be set before the dialog's activity is created, because
+     * onActivityCreated passes it to AgentWeb.go unless a recreated dialog has a page to return to.
      */
     private String url;
+    /**
+     * Key of pageUrl in the saved instance state. The start page keeps its own "url" key.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Page the web view has reached, or null as long as none has been recorded. It is kept apart
+     * from url so that the address given by the caller stays the starting point.
+     */
+    private String pageUrl;
 
     public ClassEvaluateDialog() {
     }
@@ -71,6 +81,8 @@
 
     public ClassEvaluateDialog setUrl(String url){
         this.url = url;
+        // A page reached from an earlier url must not take precedence over the new one.
+        this.pageUrl = null;
         return this;
     }
 
@@ -82,10 +94,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The saved value is used only when no url was set. That covers a dialog recreated by the
-        // system, whose field starts out null.
-        if (url == null && savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // A fresh showing always starts at the url, even if this instance was shown before.
+            pageUrl = null;
+        } else if (url == null) {
+            // The saved values are used only when no url was set. That covers a dialog recreated by
+            // the system, whose fields start out null.
             url = savedInstanceState.getString("url");
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
         View view = getView();
 
@@ -104,6 +120,17 @@
                     }
                 }) //设置 Web 页面的 title 回调
                 .setWebViewClient(new WebViewClient(){
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url,
+                                                       boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Called once an address enters the history, so it also covers form posts
+                        // and pages that change their own address by script. Addresses that fail
+                        // isUrl, such as a blank page, are not worth returning to.
+                        if (StringUtils2.isUrl(url)) {
+                            pageUrl = url;
+                        }
+                    }
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
@@ -148,7 +175,7 @@
                 .closeWebViewClientHelper()
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(url);
+                .go(pageUrl != null ? pageUrl : url);//优先恢复到重建前浏览的页面
 
         // Both the back view and the outer content layout are bound to this dialog's onClick,
         // which dismisses the dialog for either one.
@@ -163,8 +190,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the restore in onActivityCreated under the same "url" key.
+        // Paired with the restore in onActivityCreated under the same keys. The page is null until
+        // the web view has recorded one, and the restore then falls back to the url.
         outState.putString("url", url);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
